Each use method on AppPermissions appends its names to the shared list every time it is called, so the same permission can appear two or more times. A screen that sets up its permissions in more than one code path, or calls a use method again, then gets duplicate names from getRequiredPermissions and getDeniedPermissions and passes them on to the system permission request. The result should hold each permission name once, in the order it was first asked for. Callers that call each use method once should see no change.

Today every use method calls permissionList.add directly. useCamera adds CAMERA, useLocation adds the coarse and fine location pair, and useNotifications and useExternalStorage add names that depend on the SDK level. Nothing checks whether a name is already in the list. The header comment even says so: the list only grows, and calling a use method twice adds its names twice. Both readers simply walk that list. getRequiredPermissions copies it into an array. getDeniedPermissions filters it through ContextCompat.checkSelfPermission. So every duplicate reaches the caller.

That is a weakness, not a feature. The arrays exist to be handed to a permission request, and a request that names CAMERA twice gives nothing extra. It only puts the same name twice into the results the activity has to read back, and it makes a count of "how many are missing" wrong. Nothing requires a use method to be called once per screen. A screen that prepares its permissions in both a start-up path and a retry path, or that calls useCamera from two features, is a plausible caller. Each name should be stored once.

I see two ways to get there. One is to swap the List for an ordered set. That keeps insertion order and drops repeats on its own, but it changes the field's type and imports, and it makes the deduplication an invisible property of the collection. The other is a small private method that adds a name only when the list does not already contain it, with every use method routed through it. I prefer the helper. It keeps the List, keeps both readers exactly as they are, and states the rule where names enter the list. A linear contains check costs nothing for lists of at most a handful of entries.

Checking at the point of entry also covers overlap between different use methods, not just repeated calls of the same one. No two use methods share a name today. If one is later added that does, for example a second method that also asks for ACCESS_FINE_LOCATION, it gets the same treatment without further work. The SDK branches in useNotifications and useExternalStorage keep their conditions as they are. Only the add call inside each branch changes.

Order matters to callers that match results back to names, so I keep first-seen order. A repeated call leaves the list exactly as it was after the first one. It does not move names to the end.

Example one: useCamera, useLocation, useCamera. Under the present lines getRequiredPermissions returns CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA. Under the new lines it returns CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. If only the location pair is still denied, getDeniedPermissions returns ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION in both cases. If camera is also denied, it drops from four entries to three. Example two: useCamera then useLocation, once each, which is what the existing unit test does. The required array is CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION before and after, and the denied array is still the location pair. The main activity calls each use method once, so it receives the same arrays as today.

Two comments become false and need mending. The header comment's sentence about duplicates has to say instead that each name appears at most once and that a repeated call leaves the list unchanged. The doc on getRequiredPermissions says the array follows the order the use methods were called, which is loose once repeats are dropped. It should say each name appears once, in the order it was first asked for. getDeniedPermissions needs no change, because it iterates the same list and so inherits the deduplication.

A test should pin down that calling useCamera twice yields a single CAMERA in getRequiredPermissions. It should also check that useLocation followed by useCamera and useLocation again yields the coarse location, fine location and camera names in that order, and that getDeniedPermissions contains no repeated name after repeated calls. The existing assertions for one call of each method should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the Android permission names a screen needs, then reports them either in full or
- * filtered to those not yet granted. Callers first call the use methods, which append to one
- * shared list, and then read it through getRequiredPermissions or getDeniedPermissions. The list
- * only grows, so calling a use method twice adds its names twice. Some use methods pick names by
- * the running SDK level.
+ * filtered to those not yet granted. Callers first call the use methods, which add to one shared
+ * list, and then read it through getRequiredPermissions or getDeniedPermissions. The list only
+ * grows, but each name appears in it at most once: calling a use method twice, or two use methods
+ * that share a name, leaves the list as it was after the first call. Some use methods pick names
+ * by the running SDK level.
  */
 package com.talnoto.airseoul.utils;
 
@@ -25,41 +26,50 @@
         this.context = context;
     }
 
+    /**
+     * Adds the name unless it is already listed, so the list keeps first-seen order without
+     * repeats.
+     */
+    private void addPermission(String permission) {
+        if (!permissionList.contains(permission))
+            permissionList.add(permission);
+    }
+
     public void useNotifications() {
         // Below API 33 (TIRAMISU) nothing is added, because POST_NOTIFICATIONS is a runtime
         // permission only from that level up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
+            addPermission(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public void useCallPhone() {
-        permissionList.add(Manifest.permission.CALL_PHONE);
+        addPermission(Manifest.permission.CALL_PHONE);
     }
 
     public void useCamera() {
-        permissionList.add(Manifest.permission.CAMERA);
+        addPermission(Manifest.permission.CAMERA);
     }
 
     public void useLocation() {
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        addPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        addPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void useExternalStorage() {
         // On API 33 and up the two media read permissions are listed; on lower levels the read and
         // write external storage pair is listed instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
+            addPermission(Manifest.permission.READ_MEDIA_IMAGES);
+            addPermission(Manifest.permission.READ_MEDIA_VIDEO);
         } else {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     /**
-     * Returns a fresh array in the order the use methods were called, and an empty array if none
-     * was called.
+     * Returns a fresh array holding each listed name once, in the order the names were first
+     * asked for by the use methods, and an empty array if none was called.
      */
     public String[] getRequiredPermissions() {
         final String[] requiredPermissions = new String[permissionList.size()];
